The live chat list under a video can only be refreshed by swapping in a whole new list, and the adapter never tells the RecyclerView anything changed. When new messages arrive, the caller has to redraw every row, which loses the reader's place. Callers need a way to add newly arrived messages to the end and have only those new rows appear, with the existing floor numbers left as they are.

The adapter keeps a reference to a List of VideoChatInfo, taken from the constructor or from setListData. setListData only swaps that reference, and its comment warns that the caller must notify the adapter itself. For a chat feed that grows over time, the only option today is a full-list swap followed by notifyDataSetChanged on the caller's side. That rebinds every visible row and gives the RecyclerView no way to animate the insert or keep the scroll position steady. Chat messages arrive in batches that go on the end, so the adapter should support that case directly.

I will add a public method next to setListData that takes the new messages, adds them to the held list and calls notifyItemRangeInserted for exactly the new positions. I am not changing setListData to notify on its own. Existing callers probably already notify after calling it, and a second notification would change what they get today. Building the append inside the adapter is better than asking callers to mutate their own list and work out the range. The adapter is the one that knows where the list ends, and it is the only place that can pair the change with a precise notification.

There are several edge cases. If the list passed in is null or empty, nothing changes and no notification is sent. getItemCount already treats a null chatList as zero rows, so if nothing has been set yet I create a new ArrayList and insert from position 0. That needs an import of java.util.ArrayList. I take the count from infos before calling addAll. If a caller passes the very list the adapter holds, infos.size() would double after the add, and the notified range would not match the rows actually added. The messages go into the list the adapter holds, and that may be the caller's own list because it is kept by reference. I say so in the method's comment so nobody is surprised, and so nobody passes an unmodifiable list.

Floor labels come from position+1 in onBindViewHolder. Since the new rows go only on the end, no existing row's position moves, and its floor label stays correct without a rebind. Say the held list has 3 messages and 2 more arrive. Today a caller swapping in a 5-element list must redraw all rows, showing 1楼 to 5楼. With the new method the adapter reports an insert at position 3 with count 2, and only the two new rows are bound, reading 4楼 and 5楼. Rows 1楼 to 3楼 are not touched.

A test should check several things. Appending to a 3-item adapter makes getItemCount return 5 and fires one range-insert with start 3 and count 2. Appending to an adapter built with a null list starts at 0. Appending an empty or null list fires nothing. Appending the held list to itself reports the original size as the count.

@@ -14,6 +14,7 @@
 
 import cn.solnemex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wd.android.app.bean.VideoChatInfo;
@@ -86,4 +87,23 @@
         this.chatList = infos;
     }
 
+    /**
+     * Adds newly arrived messages to the end of the list and tells the RecyclerView only about
+     * the inserted rows, so existing rows keep their floor labels and the scroll position holds.
+     * The messages go into the list the adapter already holds, which may be the caller's own list.
+     */
+    public void appendListData(List<VideoChatInfo> infos){
+        if(infos == null || infos.isEmpty()){
+            return;
+        }
+        if(chatList == null){
+            chatList = new ArrayList<VideoChatInfo>();
+        }
+        // Take the count first, in case infos is the same list as chatList.
+        int count = infos.size();
+        int start = chatList.size();
+        chatList.addAll(infos);
+        notifyItemRangeInserted(start, count);
+    }
+
 }
